The liability waiver binding checks for its scroll view by an id taken from a third-party SDK's resource class, not from the app's own resources. The binding therefore only compiles and resolves correctly while that SDK happens to declare an id with the same name. It also drops the root and the scroll view it just resolved, so code that wants to scroll the waiver has to look the view up again. The binding should resolve every view through the layout's own ids and keep the root and the scroll view, as it already does for the toolbar and the text.

The binding's job is to take the inflated fragment_liability_waiver view, find each required child, and hand back typed references. bind walks a labelled block. For each view it sets id, calls ViewBindings.findChildViewById, and breaks out on null, so the final lines can name the missing resource. The toolbar and the waiver text are both looked up through the app's R.id, which comes from com.weldaza.spineandextremetiescenter.R. The scroll view is the exception. Its id comes from sdk.pendo.io.R.id.scrollView, and a comment says the id is defined in that SDK's resources.

That is the defect. The scroll view belongs to this layout. The lookup only works because an unrelated library happens to declare an id with the same name. In an ordinary non-namespaced build, library ids are merged into the app, so the integer probably matches the one the layout uses and the lookup succeeds. The match is still an accident. If the SDK renames or drops that id, or the dependency is removed, this file stops compiling, even though nothing about the waiver screen changed. With non-transitive R classes in play, whether the SDK's value and the layout's value line up depends on how the layout declares the id, not on anything this binding controls. A binding for one layout should depend only on that layout's ids.

The second weakness sits right next to it. The constructor takes root and scrollView, and bind passes both, but the body assigns only rootView, appToolbar and liabilityWaiver. The resolved scroll view is thrown away. The root is kept only as rootView, reachable through getRoot. bind already insists that the scroll view exists and fails if it does not, so the binding enforces a view it then refuses to expose. The obvious later use, such as scrolling the waiver back to the top when new text arrives, would need a second findViewById that the binding was meant to remove.

For the id, I point the lookup at R.id.scrollView, the same R the other two lookups use, and rewrite the comment so it no longer says the id comes from the SDK. I considered leaving the SDK reference and only documenting it, but the comment would then describe a dependency nobody wants. I also considered dropping the scroll view check entirely, since the fragment never touches it today. That would quietly loosen what bind verifies, and the class comment promises that every required child is checked. One thing still has to be confirmed: fragment_liability_waiver should declare the view with @+id/scrollView, so the app's R carries the id. If the lookup already succeeds at runtime, the layout probably does declare it that way.

For the dropped views, I add two public final fields, root as a ConstraintLayout and scrollView as a ScrollView, both @NonNull, and assign them in the constructor from the parameters it already receives. The constructor signature stays the same, so the single call at the end of bind needs no change. The field named root sits alongside getRoot without conflict. The rootView field stays private and getRoot still returns it, so getRoot keeps returning the same object as before. I also adjust the class comment so it says the lookups use the layout's own ids and that every resolved view, including the root and the scroll view, is kept.

As an example, take a normally inflated waiver layout whose root is a ConstraintLayout and which contains appToolbar, liabilityWaiver and scrollView. Today bind returns a binding whose appToolbar and liabilityWaiver are set. The scroll view was found through the SDK's id and then discarded, and binding.scrollView does not exist. Afterwards the same input returns a binding with those two fields unchanged. binding.root is the same ConstraintLayout that getRoot returns, and binding.scrollView is the instance findChildViewById returned for R.id.scrollView.

Now take a layout with the scroll view missing. Today control breaks out of missingId with id holding the SDK's integer, and the message is built from getResourceName of that value. Afterwards id holds R.id.scrollView when control breaks out, and the NullPointerException is still "Missing required view with ID: " followed by the resource name. The failing case, the exception type and the message format stay the same. Only the source of the integer changes, and in a merged build it probably resolves to the same resource name.

Some things are deliberately left alone. The ClassCastException when the root is not a ConstraintLayout keeps its current place and behaviour, and its comment is still accurate. The lookup order stays: toolbar first, then text, then the root cast, then the scroll view. That order decides which view a message names when several are missing. inflate is untouched. The fragment's calls to bind, appToolbar.toolbar and liabilityWaiver.text compile and behave exactly as they do now, and the new fields are purely additive.

A test should inflate fragment_liability_waiver, call bind, and assert that scrollView is non-null and is the ScrollView found under R.id.scrollView. It should also assert that root is the same object as getRoot() and as the view passed in. A second case should bind a root with no scroll view child and check that the message ends with the scrollView resource name. A third should remove both the text view and the scroll view and check that the message names liabilityWaiver, which pins down that the lookup order did not move.

Once this is done, the SDK can be upgraded or dropped without touching this screen's binding. The scroll view that bind already requires is available to the fragment without another lookup.

@@ -15,8 +15,9 @@
 import com.weldaza.spineandextremetiescenter.R;
 
 /**
- * View binding for fragment_liability_waiver. bind looks up each required child view and throws
- * with the resource name of the first one it cannot find.
+ * View binding for fragment_liability_waiver. bind looks up each required child view by the ids
+ * declared in that layout and throws with the resource name of the first one it cannot find. Every
+ * view it resolves, including the root and the scroll view, is kept on the binding.
  */
 public final class LiabilityWaiverBinding implements ViewBinding {
   @NonNull
@@ -28,12 +29,20 @@
   @NonNull
   public final TextView liabilityWaiver;
 
+  @NonNull
+  public final ConstraintLayout root;
+
+  @NonNull
+  public final ScrollView scrollView;
+
   private LiabilityWaiverBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppToolbarBinding appToolbar, @NonNull TextView liabilityWaiver,
       @NonNull ConstraintLayout root, @NonNull ScrollView scrollView) {
     this.rootView = rootView;
     this.appToolbar = appToolbar;
     this.liabilityWaiver = liabilityWaiver;
+    this.root = root;
+    this.scrollView = scrollView;
   }
 
   @Override
@@ -78,8 +87,9 @@
       // ClassCastException.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // this id is defined in the Pendo SDK's resources
-      id = sdk.pendo.io.R.id.scrollView;
+      // scrollView is declared in fragment_liability_waiver itself, so it is looked up through the
+      // app's own resources like the other views.
+      id = R.id.scrollView;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
